The callback event class only works in one direction. A native int can be turned into a constant, but a constant cannot give its int back, and the label that shows up in logs cannot be turned back into a constant. There is also no way to list every event without naming all fifteen fields by hand. Code that forwards events back to native code, replays logged events, or needs to walk all event kinds has no clean route today. I want the mapping to work both ways and the full set of events to be listable, without changing any current lookup.

Right now the class keeps each constant's int in a private final field, value, and its text in label. The only way out of the class is toString, which gives the label. The only way in is fromValue, which gives a constant for an int. So the int never leaves the class, and the label never comes back in. The listener proxy turns a native int into a constant and logs ev.toString(). That means the labels really do appear in logs as text such as EFSR_NotifyLevel, and nothing can map that text back.

I will add three small public members, each working from data the class already holds. getValue returns the stored int. fromLabel scans allValues for a constant whose label equals the given string. values returns the constants in declaration order. No new state is needed, and the constructors and the nextValue counter stay as they are, so every constant keeps the value it has today.

For the getter I choose the name getValue rather than value(). A method named value would sit beside a field of the same name, which is legal but easy to misread in a class this small. I also want getValue to be exactly the inverse of fromValue. For every constant c, fromValue(c.getValue()) returns c. That holds because the values run from 0 to 14 in the same order as allValues.

fromLabel copies the style of fromValue's slow path. It uses a plain indexed loop, returns on the first match, and throws IllegalArgumentException with the same message shape, ending in " with label " followed by the text asked for. I call allValues[i].label.equals(label) and not label.equals(...). That way a null argument matches nothing and falls through to the same exception instead of a NullPointerException. Matching is exact and case sensitive, because the labels are fixed constant strings. Accepting the field name would be a second, loose spelling, and I leave that out. For example, fromLabel("EFSR_CompleteSetModel") returns completeSetModel, while fromLabel("completeSetModel") and fromLabel(null) both throw. Today there is no way to get from either string to a constant at all.

For values, the obvious shortcut is to make allValues public or return it directly. I reject that. fromValue's fast path indexes allValues[value] and checks that the stored value matches. A caller who reorders or overwrites entries in the shared array would quietly push the affected lookups onto the slow scan, or make them throw. So values returns allValues.clone(). That is a shallow copy, which is enough because the constants themselves are immutable. Writing into the returned array cannot affect fromValue.

As examples: under the current lines, completeSetModel gives "EFSR_CompleteSetModel" from toString, and nothing else can be read from it. Under the new lines, completeSetModel.getValue() is 5, and fromValue(5) still returns completeSetModel by the fast path. values()[5] is completeSetModel, and values().length is 15. notifyAbort.getValue() is 14. fromValue(15) and fromValue(-1) still throw exactly as before, because fromValue is unchanged.

The header comment claims the class maps only int values back to constants, and that the values match each constant's index in allValues. Once labels map back too, and values() exposes the same order, that header would be incomplete, so I will update it to cover both. The existing comment on allValues, about declaration order, stays true and still matters. values() now depends on that order as well. The listener proxy and the converter keep compiling and behaving the same, since they only use fromValue, toString and identity comparisons against the fields.

A test should check the round trip for every element of values(): fromValue(e.getValue()) == e, and fromLabel(e.toString()) == e. It should also confirm that values()[i].getValue() == i for every i. Further cases: fromLabel throws IllegalArgumentException for an unknown string and for null, and changing an element of one returned array leaves a second call to values() and fromValue unaffected.

@@ -1,8 +1,8 @@
 /*
- * Enumerates native callback event kinds as constants, each carrying an int value and a label, and
- * maps int values back to constants. The first constant takes value 0 through a dedicated
- * constructor, and each later one takes the next count. Values therefore run from 0 to 14 in
- * declaration order and match each constant's index in allValues.
+ * Enumerates native callback event kinds as constants, each carrying an int value and a label,
+ * exposes both, and maps int values or labels back to constants. The first constant takes value 0
+ * through a dedicated constructor, and each later one takes the next count. Values therefore run
+ * from 0 to 14 in declaration order and match each constant's index in allValues and values().
  */
 package com.brimeto.fsr.jni;
 
@@ -28,6 +28,14 @@
   }
 
   /**
+   * Returns the int value that fromValue maps back to this constant; it equals the constant's
+   * index in values().
+   */
+  public final int getValue() {
+    return value;
+  }
+
+  /**
    * Tries value as an index and checks that the stored value matches, then scans every entry, and
    * throws IllegalArgumentException if nothing matches; 5 returns completeSetModel directly, while
    * 15 or -1 throws.
@@ -40,6 +48,19 @@
         return allValues[i];
     }
     throw new IllegalArgumentException("No enum " + CallbackEvent.class + " with value " + value);
+  }
+
+  /**
+   * Scans every entry for one whose label equals the given text, as returned by toString, and
+   * throws IllegalArgumentException if nothing matches; "EFSR_CompleteSetModel" returns
+   * completeSetModel, while "completeSetModel" or null throws.
+   */
+  public static CallbackEvent fromLabel(String label) {
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].label.equals(label))
+        return allValues[i];
+    }
+    throw new IllegalArgumentException("No enum " + CallbackEvent.class + " with label " + label);
   }
 
   private CallbackEvent(String label) {
@@ -57,6 +78,14 @@
     nextValue = 1;
   }
 
+  /**
+   * Returns a copy of all constants in declaration order, so callers cannot reorder the table
+   * that fromValue relies on.
+   */
+  public static CallbackEvent[] values() {
+    return allValues.clone();
+  }
+
   private final int value;
   private final String label;
 
